The server administration tests take two answers on trust. The suspend test reads only the answers to the suspend and resume calls, so a server that merely claims to change state would pass. The dry-run import test sends back the server's own unchanged users export and reads only the messages, so an import that really wrote its data could go unnoticed. Please have the tests confirm both from the server itself: the status it reports while suspended and after resuming, and that a dry run of a file holding an unknown user creates nobody.

The suspend test posts to the suspend endpoint and looks for the word SUSPEND in the body of that same answer. The resume step in the finally block works alike: it reads the status field out of the resume answer and compares it with READY. Neither step asks the server afterwards what state it is in, so both checks rest on what the operation says about itself.

That matters because an answer and a state can drift apart. Suppose suspend returns 200 with a status of SUSPENDED in its body, but the node never leaves READY. Under the present lines the check on the body sees SUSPEND and passes, the resume then answers READY, and the whole test is green although nothing was suspended. With a fresh read of the node between the two calls, the value is READY, it does not contain SUSPEND, and the test fails where it should.

The dry-run test has a similar gap, and its own comment shows why. The javadoc says the import reports what it would do and changes nothing, but apart from the 200 status the only check is that the messages mention a completed dry run. The second half of that sentence is not tested at all.

Simply exporting again after that import would not help much. The upload is the server's own users export, so if the import ignored the testConfiguration parameter and wrote everything, it would probably write the same users back. The export before and the export after would tell the same story. To make a wrongful write visible, the uploaded file has to contain something the server does not have.

I considered comparing the two exports byte for byte, but I do not want to rely on that. An export may well carry a creation date or values that differ from one run to the next, and then the test would fail for reasons that have nothing to do with the dry run. Looking for one specific username is narrower but says exactly what is meant: this user was in the file, and this user must not be on the server.

The easiest way to get a valid file with an unknown user is to take the real export and replace the administrator's username with a new one. Writing a small XML document by hand would mean fixing the format in the test, which is knowledge this class avoids today by reusing the export. The import should probably accept the renamed file just as it accepts the original, since only a name differs; that is the one assumption about the server that still has to be confirmed by running it.

The replacement has to work on text, while the upload is bytes. I decode and encode with ISO-8859-1 because it maps each byte to one character and back without loss, so whatever non-ASCII content the export holds comes through untouched. Decoding with a guessed charset could damage such content and turn the test into one about encoding. The username is plain ASCII, so it is found this way in any ASCII-compatible encoding, UTF-8 included.

The new test needs guards around its own premise. Before the upload it checks that the export does not already contain the invented name, since a leftover would make the final check meaningless. It also checks that the altered text does contain the name, because a replace that matches nothing silently returns the original. Afterwards it exports again and expects the invented name to be absent and the administrator's name still to be there, so an import that swapped one for the other is caught too.

Take the case of an import that disregards the dry-run parameter yet still reports a dry run. With the unchanged file, the messages contain the expected text and the present test passes. With the altered file, the later export contains dryrunnewcomer and the new test fails. It would also leave that user behind on the shared server, but then the first guard says so plainly on the next run instead of letting the leftover confuse the result.

For the suspend side I look for SUSPEND inside the reported status and not for an exact SUSPENDED. The existing test accepts both 200 and 202 as the answer, and 202 suggests that suspending may still be under way when the call returns. An exact match would be a race; a containment check accepts an intermediate state such as SUSPENDING as well, which is the same tolerance the body check has. After resuming, the existing check already demands READY exactly, so the fresh read can demand the same. That second read stays inside the finally block, after the resume call, so it can never keep the server from being resumed.

Three small helpers carry the shared steps: one reads the local node's status, one fetches the users export as bytes, and one performs the dry-run upload and checks its report. The existing dry-run test keeps its unchanged file and its check on the messages, and merely goes through the helpers. It becomes slightly stricter in passing, since the export helper insists on a 200, whereas today the bytes are uploaded without looking at the status of the export. The administrator's username is now needed in more than one place, so it moves into a constant that the export test uses too.

In their failure messages the new checks name what went wrong instead of printing the whole export, which would bury the point. The class comment also describes what the tests do, so it should mention the renamed user and the separate status reads. The endpoints, their parameters and the existing expectations stay as they are; only the tests know more about what the server did.

@@ -2,7 +2,9 @@
  * Checks the REST v1 server administration endpoints on a MockMvc over a ServerApiController that
  * is given the running server's cluster, configuration and licence beans by name. The tests read
  * the local node's status, export the configuration's users as an XML attachment, suspend and
- * resume the server, reset the lookup cache, and send an exported file back as a dry-run import.
+ * resume the server, reset the lookup cache, and send an exported file back as a dry-run import,
+ * once unchanged and once with a user the server does not have. What suspend, resume and the dry
+ * run claim in their answers is confirmed by reading the server again.
  * The suspend test always resumes in finally and expects READY afterwards, so the shared server is
  * left running for the other tests.
  */
@@ -10,10 +12,13 @@
 
 import static com.tordarel.server.api.rest.it.RestApi.call;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.multipart;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
+
+import java.nio.charset.StandardCharsets;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -30,6 +35,9 @@
 
 /** REST v1 server administration: status, suspend and resume, configuration export. */
 public class ServerApiTest {
+
+	/** the installed administrator's username, part of every users export */
+	private static final String ADMINISTRATOR = "clover";
 
 	private static MockMvc mvc;
 	private static MockHttpSession admin;
@@ -67,7 +75,7 @@
 		// The export is expected to be sent as a file download.
 		assertTrue(response.getHeader("Content-Disposition").startsWith("attachment; filename="));
 		// The installed administrator's username must appear in a users-only export.
-		assertTrue(xml, xml.contains("clover"));
+		assertTrue(xml, xml.contains(ADMINISTRATOR));
 	}
 
 	@Test
@@ -80,11 +88,16 @@
 			// Only the word SUSPEND is looked for in the body, so any status text containing it
 			// passes.
 			assertTrue(suspended.getContentAsString(), suspended.getContentAsString().contains("SUSPEND"));
+			// The node itself must report it too. After a 202 it may still be on its way, so the
+			// status is matched as loosely as the body.
+			String status = reportedStatus();
+			assertTrue(status, status.contains("SUSPEND"));
 		} finally {
 			// Runs even when the suspend assertions fail, so the server never stays suspended for
 			// later tests.
 			JsonNode resumed = call(mvc, post("/server/resume").session(admin), 200);
 			assertEquals("READY", resumed.get("status").asText());
+			assertEquals("READY", reportedStatus());
 		}
 	}
 
@@ -106,10 +119,44 @@
 	public void testConfigurationImportIsADryRun() throws Exception {
 		// The server's own users export is reused as the upload, so the import gets a file it
 		// already accepts.
-		byte[] exported = mvc.perform(get("/server/configuration").param("include", "users").session(admin))
-				.andReturn().getResponse().getContentAsByteArray();
+		assertDryRun(exportedUsers());
+	}
+
+	/** an unchanged export could be imported for real unnoticed, so this file brings an unknown user */
+	@Test
+	public void dryRunImportCreatesNoUser() throws Exception {
+		String newcomer = "dryrunnewcomer";
+		// ISO-8859-1 maps every byte to one character and back, so nothing but the username
+		// changes, whatever else the export holds.
+		String before = new String(exportedUsers(), StandardCharsets.ISO_8859_1);
+		assertFalse(newcomer + " exists before the import", before.contains(newcomer));
+		String renamed = before.replace(ADMINISTRATOR, newcomer);
+		assertTrue(newcomer + " is missing from the upload", renamed.contains(newcomer));
+
+		assertDryRun(renamed.getBytes(StandardCharsets.ISO_8859_1));
+
+		String after = new String(exportedUsers(), StandardCharsets.ISO_8859_1);
+		assertFalse("the dry run created " + newcomer, after.contains(newcomer));
+		assertTrue("the dry run removed the administrator", after.contains(ADMINISTRATOR));
+	}
+
+	/** the status the local node gives when it is read afresh */
+	private static String reportedStatus() throws Exception {
+		return call(mvc, get("/server").session(admin), 200).get("status").asText();
+	}
+
+	/** the users-only export of the configuration, as the bytes of the file */
+	private static byte[] exportedUsers() throws Exception {
+		MockHttpServletResponse response = mvc.perform(get("/server/configuration").param("include", "users")
+				.session(admin)).andReturn().getResponse();
+		assertEquals("status of the users export", 200, response.getStatus());
+		return response.getContentAsByteArray();
+	}
+
+	/** uploads the file with testConfiguration set and expects the report of a completed dry run */
+	private static void assertDryRun(byte[] upload) throws Exception {
 		JsonNode result = call(mvc, multipart("/server/configuration")
-				.file(new MockMultipartFile("file", "configuration.xml", "application/xml", exported))
+				.file(new MockMultipartFile("file", "configuration.xml", "application/xml", upload))
 				.param("testConfiguration", "true").session(admin), 200);
 		// The dry-run report is found by searching the messages as text, so its position in the
 		// list does not matter.
